When a load fails, the repository records the error but not which page or query was being asked for. A screen offering "try again" has to remember that itself. Callers should be able to repeat exactly the load that failed, and nothing should happen when there is none.

When loadFromSource throws, fetchRemote keeps the exception in error and derives errorCode, but the key it was called with is not kept among those failure details. A caller that wants to try again must therefore know which request it made. loadMore is no general substitute, because it computes its key from the number of items held and does nothing once endReached is set.

Two Int keys show the gap. If key 20 fails with 20 items held and the end not reached, loadMore happens to ask for 20 again. If key 0 fails with 40 items held, loadMore asks for 40, so the failed refresh is never repeated. With the failed key remembered, retryFailed asks for 20 in the first case and 0 in the second. For a PageKey the whole key is kept, so its query comes back along with its offset.

I store the key next to error on the main thread and forget it as soon as any fetchRemote starts. Clearing it there rather than on success means an old failure cannot be repeated over a newer load that is already under way, and a cancelled load leaves nothing to retry, since cancellation is rethrown before the key is stored. The clearing may happen off the main thread, so the field is volatile. reset has to forget it too: after the list is emptied, repeating a load at offset 20 would make no sense. I avoid the plain name retry because Flow already has an extension called that, and a member would shadow it.

retryFailed passes false for force, as loadMore does, so a repeated tap should not start the same load twice; that rests on how request treats a running key, which is still to be checked. A test should pin down that a failed key is asked for again unchanged, that a second failure can be retried as well, and that nothing is requested after a success, after reset, or before any failure.

@@ -100,12 +100,28 @@
     }
 
     /**
-     * Forgets the list; the next load starts at the given offset.
+     * The key of the last load if it failed; null once another load starts. Volatile because a load
+     * may start off the main thread.
+     */
+    @Volatile
+    private var failedKey: K? = null
+
+    /**
+     * Asks again for the page whose load failed, with the same offset and query; nothing if the
+     * last load did not fail.
+     */
+    fun retryFailed() {
+        failedKey?.let { request(it, false) }
+    }
+
+    /**
+     * Forgets the list and any failed load; the next load starts at the given offset.
      */
     fun reset(offset: Int) {
         state.value = null
         items.value = emptyList()
         recentRequest = null
+        failedKey = null
         key = keyAt(offset)
         endReached = false
     }
@@ -137,6 +153,8 @@
     }
 
     override suspend fun fetchRemote(key: K, forceRequest: Boolean) {
+        // This load takes the place of an earlier failed one.
+        failedKey = null
         var answered = 0
         val result = try {
             // answered keeps the size of the raw page before mapLoaded. A page that mapLoaded
@@ -146,6 +164,7 @@
             // A cancelled load is passed on, not reported as a failed one.
             if (e is CancellationException) throw e
             withContext(Dispatchers.Main) {
+                failedKey = key
                 error = e
                 // A server refusal keeps its HTTP code, for example 404. A failure with no answer,
                 // such as a lost connection, gives -1.
